When a sign-up fails, the error event carries only the error itself. The started and finished events also report the referrer and which details were present: name, phone, email, birth date, team and location. Without these on failures, nobody can tell from the error event alone whether a problem hits people arriving from one referrer or people who left a certain field empty. Callers should be able to report a sign-up error together with the same referrer and presence details, under the same keys. Existing error reports, and the started and finished events, must send exactly what they send today.

The sign-up error event is the thinnest of the sign-up events. `trackSignUpError` takes one `String?` and sends a map with a single `ERROR` entry. The started event, by contrast, sends `REFERRER` and six has-flags, and the finished event sends those same seven entries plus `TEAM` and `LOCATION`. The event that most needs explaining therefore says least about the state the sign-up was in.

To learn that state from the error event today, someone has to join it to a neighbouring event from the same session. That is awkward even when the join works, because the flags at the start describe what was there at the start, not what was there when the failure happened. A field filled in between makes the earlier flags misleading. The caller is the one who knows the state at the moment of the error, so the error call is the right place to accept it.

I want this as a second `trackSignUpError` with a longer argument list, not as optional arguments on the existing one. With defaults I would have to decide what an omitted flag means. Defaulting to false would claim that a name was absent when nobody said so, and defaulting to null would add null entries to every existing error event unless I filtered them out. An overload in which all the details are required avoids both: a call with only the error keeps its one-entry map, and a call with the details sends all of them.

Another route is a free-form map of extra parameters on the error function. It would be shorter, but it leaves each caller to pick the keys, and one that forgets `HAS_PHONE` produces an event that looks complete and is not. The value here comes from the error event being comparable with the other two, so the function should fix the keys itself and the compiler should insist on each flag.

That raises the question of duplication. The seven entries are already written out in both the started and the finished maps, and a third copy would make it easy for the three to drift apart. I put them in a private `signUpState` function that returns a `Map<TrackingParameter, Any?>`, and let all three events build on it. The started event passes that map as it is, the finished event adds its team and location entries, and the new error overload adds `ERROR`.

Take a failure with error "Email already in use", referrer "home", and a name, email and location present but no phone, birth date or team. Under the present code the only possible call sends `ERROR` = "Email already in use" and nothing more. With the new overload the event holds eight entries: `REFERRER` = "home", `HAS_NAME` = true, `HAS_PHONE` = false, `HAS_EMAIL` = true, `HAS_BIRTH_DATE` = false, `HAS_TEAM` = false, `HAS_LOCATION` = true and the same `ERROR`. Calling the one-argument form with that message still gives just the single entry.

The finished event needs a check because its map is now put together from two parts. With a null team and a location whose campus code is "ABC", it sends nine entries today, with `TEAM` = null and `LOCATION` = "ABC" at the end. Joining the shared map and the two-entry map with `+` gives the same nine, since the two sides have no key in common and nothing is overwritten. The standard library's result also keeps iteration order, left side first, so even the order is the same as before.

Nulls keep the convention already in use. A null referrer becomes a `REFERRER` entry with a null value, in the error overload as in the other events, and a null error still becomes a null `ERROR` entry. `HAS_TEAM` and `HAS_LOCATION` remain plain flags from the caller; the error overload takes no team or location object, because the presence flags are what the error report lacks and the names are only known to matter once a sign-up completes.

The weak spot of the helper is that it is called positionally with six Booleans in a row, so two swapped arguments would compile. The parameter order is the same in the helper and in the new overload, and each call passes variables named after the parameters, which keeps a slip easy to see. A test should still guard it: for each of the three events, set one flag to true at a time and assert that only the matching key is true.

Beyond that, tests should pin the one-argument error call to a map with exactly one entry, including for a null error, and the detailed call to exactly the eight entries above. One finished case with a null team and a null location should still contain both keys. The file comment gains a sentence about the shared entries, and the short error function's comment points to the longer form. Places that report sign-up errors probably have to adopt the new form one by one; until they do, nothing they send changes.

@@ -4,7 +4,8 @@
  * arguments are still put in the map, so a missing value goes out as a null entry rather than
  * being left out. Boolean flags report only whether a field was present, not its content. These
  * functions hold no state of their own, and the caller decides the order of the started, updated,
- * error and finished events.
+ * error and finished events. The started, detailed error and finished events take their referrer
+ * and has-flag entries from signUpState, so those keys are the same in all three.
  */
 package church.life.lccommon.utils
 
@@ -29,15 +30,7 @@
     trackEvent(
         event = TrackingEvent.SIGN_UP_STARTED,
         parameters =
-            mapOf(
-                TrackingParameter.REFERRER to referrer,
-                TrackingParameter.HAS_NAME to hasName,
-                TrackingParameter.HAS_PHONE to hasPhone,
-                TrackingParameter.HAS_EMAIL to hasEmail,
-                TrackingParameter.HAS_BIRTH_DATE to hasBirthDate,
-                TrackingParameter.HAS_TEAM to hasTeam,
-                TrackingParameter.HAS_LOCATION to hasLocation,
-            ),
+            signUpState(referrer, hasName, hasPhone, hasEmail, hasBirthDate, hasTeam, hasLocation),
     )
 
 /**
@@ -59,7 +52,8 @@
     )
 
 /**
- * A null error is still sent, as an ERROR entry whose value is null.
+ * A null error is still sent, as an ERROR entry whose value is null. Nothing else is sent; the
+ * longer overload also reports the referrer and which fields were present.
  */
 fun TrackingUtil.trackSignUpError(error: String?): Unit =
     trackEvent(
@@ -68,6 +62,27 @@
             mapOf(
                 TrackingParameter.ERROR to error,
             ),
+    )
+
+/**
+ * Sends the error with the same referrer and has-flag entries as the started event. The flags
+ * should describe the sign-up at the time of the error, not at its start.
+ */
+fun TrackingUtil.trackSignUpError(
+    error: String?,
+    referrer: String?,
+    hasName: Boolean,
+    hasPhone: Boolean,
+    hasEmail: Boolean,
+    hasBirthDate: Boolean,
+    hasTeam: Boolean,
+    hasLocation: Boolean,
+): Unit =
+    trackEvent(
+        event = TrackingEvent.SIGN_UP_ERROR,
+        parameters =
+            signUpState(referrer, hasName, hasPhone, hasEmail, hasBirthDate, hasTeam, hasLocation) +
+                mapOf(TrackingParameter.ERROR to error),
     )
 
 /**
@@ -88,17 +103,11 @@
     trackEvent(
         event = TrackingEvent.SIGN_UP_FINISHED,
         parameters =
-            mapOf(
-                TrackingParameter.REFERRER to referrer,
-                TrackingParameter.HAS_NAME to hasName,
-                TrackingParameter.HAS_PHONE to hasPhone,
-                TrackingParameter.HAS_EMAIL to hasEmail,
-                TrackingParameter.HAS_BIRTH_DATE to hasBirthDate,
-                TrackingParameter.HAS_TEAM to hasTeam,
-                TrackingParameter.HAS_LOCATION to hasLocation,
-                TrackingParameter.TEAM to team?.name,
-                TrackingParameter.LOCATION to location?.campusCode,
-            ),
+            signUpState(referrer, hasName, hasPhone, hasEmail, hasBirthDate, hasTeam, hasLocation) +
+                mapOf(
+                    TrackingParameter.TEAM to team?.name,
+                    TrackingParameter.LOCATION to location?.campusCode,
+                ),
     )
 
 /**
@@ -123,3 +132,25 @@
                 TrackingParameter.TYPE to opportunity?.name,
             ),
     )
+
+/**
+ * The entries that the started, detailed error and finished sign-up events have in common.
+ */
+private fun signUpState(
+    referrer: String?,
+    hasName: Boolean,
+    hasPhone: Boolean,
+    hasEmail: Boolean,
+    hasBirthDate: Boolean,
+    hasTeam: Boolean,
+    hasLocation: Boolean,
+): Map<TrackingParameter, Any?> =
+    mapOf(
+        TrackingParameter.REFERRER to referrer,
+        TrackingParameter.HAS_NAME to hasName,
+        TrackingParameter.HAS_PHONE to hasPhone,
+        TrackingParameter.HAS_EMAIL to hasEmail,
+        TrackingParameter.HAS_BIRTH_DATE to hasBirthDate,
+        TrackingParameter.HAS_TEAM to hasTeam,
+        TrackingParameter.HAS_LOCATION to hasLocation,
+    )
